Each of the two mass flow readings for this PID is described in pieces. Its entry id and description are given once when entries are initialised and again when they are filled. Its flag bit and its two bytes are chosen separately, and the number format is typed out three times. Nothing ties a flag bit to the bytes it governs, so a small slip could gate one reading by the other's flag. Define each reading in a single place that both steps rely on. Entry ids, order, descriptions, values, units and formats must stay exactly as they are.

This resolver turns one response into three entries: the flag byte itself, a reading built from b and c, and a reading built from d and e. The two readings are the same thing twice, with a different id, description, flag bit and byte pair. The present code never says so. It initialises eid_bc and eid_de on two lines, cuts a0Bit and a1Bit at the top of resolve, and then fills the entries in two blocks that differ only in those four facts.

The weakness is that the association between the facts lives only in variable names and in the header comment. If someone passed a1Bit next to b and c, everything would compile, because the flag and both bytes are plain integers going into getMassFlowRateValue. The result would look right whenever both flags agree, and would be wrong only when exactly one reading is supported. The description for each id is also repeated between init and resolve, so those two can drift apart as well.

I want one small description per reading, holding its entry id, its description resource, the number of its flag bit and its two bytes, and a list of the two in the order in which they are filled today. Both init and resolve then walk that list. The flag bit and the bytes it governs sit on the same line, which is where a reader checks them against each other. The description type and the list are private to this object, because nothing outside has a reason to see them.

The bytes need some care. The object is a singleton, so the list is built once, while the response bytes probably change with every response. Storing b and c as numbers in the list would freeze whatever they hold at construction, and every later reading would be wrong. So each description carries a function that yields the pair, and that function is called inside the block that fills the entry, which is also where the bytes are read now. The flag is still cut before that block, from the current value of a, as it is today.

A lighter alternative is a private helper that takes the id, description, bit and bytes as arguments and is called twice from resolve. It would remove the duplicated block, but init would still repeat the ids and descriptions, so half of the problem would remain. Moving the whole idea into the base resolver is the opposite extreme. Other PIDs may or may not have this shape, and I would rather not shape shared code around a single case.

I leave getMassFlowRateValue as it is in name, parameters and result. It is public, so other code may call it, and it already does the right job: it picks the text and sets the unit on the entry it is given. The only thing I touch there is the literal pattern 0.#####, which also appears as valueFormat in both filling blocks. These three describe the same number and should agree, so they share one private constant with the same text.

Take a flag byte of 1. Today a0Bit is cut from bit 0 and should come out as 1, while a1Bit is cut from bit 1 and should come out as 0. The bc entry then gets a formatted flow from b and c, and the de entry gets the not supported string. Under the new code the first description asks for bit 0 and yields b and c, the second asks for bit 1 and yields d and e, so the same two calls happen with the same arguments. With a flag byte of 2 the roles swap in both versions.

Order matters too, since the entries are probably displayed in the order in which they are registered. The flag entry stays first, and the list puts bc before de, so init and resolve touch the entries in today's sequence. The program registers this object through putResolver(P66Resolver), and that still compiles, because the object keeps its name and base type. The header comment says that resolve hands over each pair, which remains true, but it should also mention the list that now drives both steps.

A test should pin the asymmetric cases, flag bytes 1 and 2, with b and c different from d and e, since those inputs expose a crossed flag or a crossed pair. It should also resolve two different responses in a row and check that the second one shows its own bytes, which guards against the list ever capturing values. Flag bytes 0 and 3 round it off, with both readings unsupported and both present.

@@ -1,8 +1,9 @@
 /*
  * Decodes two mass flow readings from this PID's response, each gated by its own flag bit in byte
  * a. Bit 0 governs the reading built from b and c, and bit 1 governs the one built from d and e.
- * resolve hands each pair to getMassFlowRateValue, which returns the text and also sets the unit
- * on the entry being filled.
+ * massFlowReadings describes both readings once, and init and resolve walk that list. resolve
+ * hands each pair to getMassFlowRateValue, which returns the text and also sets the unit on the
+ * entry being filled.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p6
 
@@ -27,31 +28,47 @@
 
     const val eid_de = "de"
 
+    private const val massFlowFormat = "0.#####"
+
+    /**
+     * One mass flow reading: the entry it fills, the bit of byte a that governs it, and the two
+     * bytes it is built from. bytes is a function because the list below is built only once, while
+     * the response bytes have to be read anew on every resolve.
+     */
+    private class MassFlowReading(
+        val eid: String,
+        val descId: Int,
+        val flagBit: Int,
+        val bytes: () -> Pair<Int, Int>
+    )
+
+    private val massFlowReadings = listOf(
+        MassFlowReading(eid_bc,R.string.obd_p66_bc_desc,0) { b to c },
+        MassFlowReading(eid_de,R.string.obd_p66_de_desc,1) { d to e }
+    )
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a,R.string.obd_p66_a_desc,ctx)
-        pidw.initParentPIDV(eid_bc,R.string.obd_p66_bc_desc,ctx)
-        pidw.initParentPIDV(eid_de,R.string.obd_p66_de_desc,ctx)
+        for (reading in massFlowReadings) {
+            pidw.initParentPIDV(reading.eid,reading.descId,ctx)
+        }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        val a0Bit = ELMBitUtil.cutBits(a,0,0)
-        val a1Bit = ELMBitUtil.cutBits(a,1,1)
         // Shows the flag byte itself as an integer.
         pidw.setParentPIDV(eid_a,R.string.obd_p66_a_desc,ctx){
             it.value = a.toString()
             it.raw = ""
             it.valueFormat = "0"
         }
-        pidw.setParentPIDV(eid_bc,R.string.obd_p66_bc_desc,ctx){
-            it.value = getMassFlowRateValue(ctx,a0Bit,b,c,it)
-            it.raw = ""
-            it.valueFormat = "0.#####"
-        }
-
-        pidw.setParentPIDV(eid_de,R.string.obd_p66_de_desc,ctx){
-            it.value = getMassFlowRateValue(ctx,a1Bit,d,e,it)
-            it.raw = ""
-            it.valueFormat = "0.#####"
+        for (reading in massFlowReadings) {
+            val flag = ELMBitUtil.cutBits(a,reading.flagBit,reading.flagBit)
+            pidw.setParentPIDV(reading.eid,reading.descId,ctx){
+                val (first, second) = reading.bytes()
+                it.value = getMassFlowRateValue(ctx,flag,first,second,it)
+                it.raw = ""
+                it.valueFormat = massFlowFormat
+            }
         }
     }
 
@@ -68,7 +85,7 @@
             result = ctx.getString(R.string.obd_notsupport)
         }else {
             ival.unit = M01Unit.massFlowRateUnit
-            result = ResolverUtil.Helper.format(M01Algorithm.a39.invoke(param1, param2), "0.#####").toString()
+            result = ResolverUtil.Helper.format(M01Algorithm.a39.invoke(param1, param2), massFlowFormat).toString()
         }
         return result
     }
